The leave-room confirmation popup cannot be closed with the back key, or by tapping outside it, on older Android versions. The screen stays dimmed at half brightness until the user presses one of its buttons. Back and outside taps should close the popup on every platform version, the same as cancel: restore full brightness and leave the stream running.

The popup is built with `new PopupWindow(popView, -2, -2, true)` and marked focusable and touchable. It is shown centered over `v`, and then `backgroundAlpha(0.5f)` dims the activity window. Three paths close it today: the close icon, the cancel button and the confirm button. Each calls `window.dismiss()`, and the last dismiss listener then restores the alpha to 1f. Nothing sets a background drawable or outside touchability.

That gap matters because of how a focusable PopupWindow behaves on older platform versions. Before API 23, the popup content only gets the wrapper that handles the back key and outside touches when a background drawable is set. Without one, the focused popup swallows the back key and every touch outside it, and nothing acts on them. On such a device the user sees a half-dimmed live room they cannot touch. The only ways out are the three buttons. Newer versions always wrap the content, so the same dialog probably already closes on back there. The behaviour therefore depends on the OS version, which is the real defect.

The fix is to give the popup a transparent background drawable and mark it outside-touchable, both before `showAtLocation` runs. The transparent colour keeps the look of the inflated layout unchanged. Once the platform wraps the content, back and outside taps go through the normal `dismiss()` path. That path fires the existing listener, so the dim is restored without extra code. I considered a second option: handle `MotionEvent.ACTION_OUTSIDE` in the touch interceptor and call `dismiss()` there. That still would not cover the back key on older versions. It would also duplicate what the framework does once a background exists. The interceptor keeps returning false, and its comment stays accurate. `Color` and `ColorDrawable` come from the Android SDK the file already uses, so two imports are needed.

Take a pre-23 device where the user opens the dialog and presses back. Today the popup stays, the activity alpha stays at 0.5, and `streamClose` is not called. After the fix the popup closes, `onDismiss` sets the alpha back to 1f, and `streamClose` is still not called. Now take a tap outside the dialog on the same device. Today the tap is swallowed and nothing changes. After the fix the popup closes and the alpha returns to 1f. A tap on confirm behaves as before: dismiss, alpha 1f, then `OnStreamClose.streamClose`.

One edge case needs care. An outside tap must never count as confirmation. It only reaches `dismiss()`, never the confirm listener, so leaving the room still requires pressing the confirm button. Both callers, `LivePageCommonMaster` and `LivePageSingleMaster`, use only the constructor and `showPop()`, so nothing changes for them. A test should check three things on a pre-23 and a current emulator: back closes the popup, an outside tap closes it, and in both cases the activity window alpha returns to 1 while `streamClose` is not invoked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
         window.setAnimationStyle(R.style.AnimPopwin);
         window.setFocusable(true);
         window.setTouchable(true);
+        // Without a background drawable, older platform versions hand neither the back key nor
+        // outside touches to the popup, which leaves it stuck over a dimmed screen. A transparent
+        // background lets both close it like cancel; the dismiss listener then restores the dim.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         //显示位置
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
         iv_close.setOnClickListener(new View.OnClickListener() {
